Saving a lesson's rate can fail without leaving any trace. If the update throws, the method just returns false and the exception disappears. If the lesson id matches no row, nothing is stored, yet the call still reports success. Either way, a rate that never shows up in the lesson list is hard to explain. Both cases should leave a clear log entry, and the return values should stay as they are.

`updateLessonRate` builds a `ContentValues` with the new `rate` and calls `database.update` on the lesson table with `_id = ?`. It then closes the handle and returns true. The row count from `update` is thrown away. The catch block closes the handle and returns false, and it never looks at the exception. So the method has two outcomes a maintainer would want to see, and neither is observable. An exception becomes a bare false, with no message and no stack trace. An id with no matching row gives true, and nothing at all reports that no rate was written.

The exception path matters because an instance serves only one call and closes its handle afterwards. A second call on the same instance probably throws from the closed database, and today that shows up only as false. The quiz result is saved by calling `new LocalDataSource(mContext).updateLessonRate(lessonId, ...)` and ignoring the boolean. In that flow a failure is invisible unless the method logs it itself.

I want to keep the method's contract exactly: the same return values, the same closing of the handle, and no new exceptions. The alternative the code suggests is to return `rows > 0`. That would change what callers get for an unknown id, and the task does not ask for that. So I capture the count and write a warning when it is zero, while still returning true. The catch block writes an error with the exception attached before it closes and returns false. Each message names the method, the lesson id and the rate, so a log line can be matched to the quiz that produced it. I add an `android.util.Log` import and a `TAG` constant in the class's constant block, and I reuse `COLUMN_ID` in the text so the message names the column the update filters on. The comment above the update says the count is ignored. With this change it is still not used for the result, but it is logged, so I reword the comment to match.

Take an unknown id 999 with rate "2.4". Today the call returns true and nothing happens. With the change it still returns true, and it logs the warning "updateLessonRate: no lesson with _id 999, rate 2.4 not stored". Now take a second call on an instance whose handle is already closed. Today it returns false silently. With the change it still returns false, and an error entry carries the exception and names lesson and rate. A normal update of an existing lesson logs nothing and returns true as before.

`Log` runs under the Robolectric environment the tests use, so the existing rate assertions ("2.4", "0.0") keep their results. A test could set a rate for an id that does not exist and check two things: the call returns true, and a warning with that id appears in the shadow log. A second test could call the method twice on one instance and check that the second call returns false and logs an error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solnolia.english.practice.test.model.entity.Category;
 import com.solnolia.english.practice.test.model.entity.Lesson;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class LocalDataSource {
+    private static final String TAG = "LocalDataSource";
     private static final String TABLE_CATEGORY = "category";
     private static final String TABLE_QUESTION = "question";
     private static final String TABLE_LESSON = "lesson";
@@ -100,12 +102,18 @@
         ContentValues cv = new ContentValues();
         cv.put("rate", rate);
         try {
-            // The count of changed rows is ignored, so an id that matches no row still returns
-            // true; only an exception gives false.
-            database.update(TABLE_LESSON, cv, "_id = ? ", new String[]{String.valueOf(lessonId)});
+            // The count of changed rows does not decide the result, so an id that matches no row
+            // still returns true; it is only logged as a warning. Only an exception gives false.
+            int rows = database.update(TABLE_LESSON, cv, "_id = ? ", new String[]{String.valueOf(lessonId)});
+            if (rows == 0) {
+                Log.w(TAG, "updateLessonRate: no lesson with " + COLUMN_ID + " " + lessonId
+                        + ", rate " + rate + " not stored");
+            }
             database.close();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "updateLessonRate: failed to set rate " + rate + " for lesson "
+                    + lessonId, e);
             database.close();
             return false;
         }
